When a detail request fails, or succeeds with an empty or unparseable body, the message the handler receives says nothing about which card it belongs to. Its positions read as tab 0, card 0, the same as a real reply for the first card, and the caller's bundle is missing. Every detail message should carry the requested tab and card positions and the bundle, whatever the outcome, so screens can react on the right card. The numeric outcome codes of card and detail messages should also have shared, readable names. Code values, payloads, analytics records and the silent coolPlay case must stay as they are.

The detail callback is given a position bundle so that a reply can be matched to the tab and card that asked for it. In the present code that only works when things go well. The positions, the payload and the caller's bundle are put on the message after the body has parsed and both "type" and "detail" have been read, and nowhere else.

That leaves three gaps. A transport failure calls sendEmptyMessage(6), which has no arguments at all. A non-OK response sets what to 6 on a message that is otherwise blank. An empty body sets what to 12 on an equally blank message, and so does a GsonUtilException, because it is thrown before the assignments are reached.

A blank message is worse than one that admits it knows nothing. A fresh Message has arg1 and arg2 at 0, and 0 is a legitimate position: it is the first card of the first tab, and the second page activity requests details with exactly 0 and 0. A handler that trusts the arguments would blame the wrong card, and one that distrusts them has no way to find the right one.

Code 12 makes this harder still, because it is inconsistent with itself. For an unknown type the positions, the detail string and the bundle are already set when the default branch picks 12, so that message is complete. For an empty or unparseable body the same 12 arrives bare. The receiver cannot tell from the code whether arg1 and arg2 mean anything.

Take a card at tab 2, card 4, answered with status 500. Today the handler gets what 6, arg1 0, arg2 0 and no bundle. With the new code it gets what 6, arg1 2, arg2 4 and the bundle it passed in. A 200 with an empty body today gives what 12, arg1 0, arg2 0; it becomes what 12, arg1 2, arg2 4 with the bundle. A body with type "theme" gives what 7, arg1 2, arg2 4 and the detail string both before and after.

The smallest fix would be to copy the four assignments into each failing branch. I don't want that, because the gap exists precisely because message building is spread over the branches, and the next branch somebody writes would forget again. Moving the assignments to the top of onNetResponse would cover that method but not onFailure, which builds nothing of its own. So I make one private method, sendOutcome, the only place in the callback that creates and sends a message. It takes the what code and the detail string, and it always writes the positions and the bundle.

With that in place onNetResponse no longer needs to carry one half-filled message down a nested tree. It handles a non-OK response, then an empty body, then passes the rest to deliverBody, with an early return at each step. deliverBody keeps only the three parsing calls inside the try, so the catch clearly covers parsing and nothing else. The type switch moves to outcomeOf, which returns a code and touches no message.

The card callback already puts its tab index on all three messages it builds, so nothing is wrong there today. It does repeat the same construction in each branch, which is the habit that went wrong in the detail callback. I give it the same kind of single exit, with identical results: the failure code and the index on both failure paths, and cardsInfo as the payload when the response is OK, including when the list is empty or the body is null.

The codes themselves are bare integers, and two of the detail ones cover several situations. I name them as public constants on the repository, so that handlers elsewhere can adopt them over time. The values stay 1, 2, 3 for cards and 5, 6, 7, 10, 12, 13 for details, because the receiving handlers probably match on the literals. I also name -10, the tab position that the deep link helper and the author fragment pass when there is no discovery tab behind the request.

That position has one special case which I keep on purpose. A coolPlay reply for tab position -10 sends no message at all, after the success timing record has been logged. The check moves from inside the switch to just after the code is chosen, and the result is the same: type "coolPlay" at tab 0 still gives what 10, and at tab -10 it still gives silence. Changing that would be a separate decision about those screens, so the documentation simply states it.

The timing record is built in three places with the same event name, differing only in the response code and the "T" or "F" flag. Since I'm flattening those branches anyway, a small recordTiming method takes the two varying values and works out the elapsed time from startTime. A transport failure still records -1, a non-OK response still records its real code with "F", and an OK response still records "T" before its body is looked at, so an empty body goes on counting as "T". That may be debatable as a metric, but the consumers of those records rely on it and it is not the problem here.

The risk lies with receivers. A handler that ignores the arguments on 6 and 12 notices nothing. One that uses arg1 as an index on those codes would now see real positions, and for requests without a tab that means -10 where it used to see 0. Code 12 could already arrive with -10 for an unknown type, so that case is not entirely new, but the handlers' treatment of 6 still has to be checked. The payload on failures stays null, so nobody mistakes an error for a detail string.

I leave the set of caught exceptions alone. If the JSON has no "type", GsonUtils.getString probably raises GsonUtilException and lands in the parse branch; should it return null instead, the switch would throw just as it does now. Widening the catch would alter behaviour that nothing here asks for. The bundle may also be null, since the search activity and the second page pass null, and setData accepts that as it already does on successful replies.

A test should drive DetailCallback with a recording handler and a position of 2 and 4, and check what, arg1, arg2, the payload and the data for a transport failure, a non-OK response, an empty body, a malformed body, an unknown type and each known type. It should also pin that coolPlay at -10 sends nothing while any other type at -10 does send. For CardsCallback, one case per code with a non-zero index is enough to hold the existing contract.

@@ -4,7 +4,8 @@
  * endpoints depending on whether a user id is known, and posts the result into a LiveData. It also
  * switches the current fragment's display between loading and normal states through runOnFragment.
  * The card and detail callbacks instead turn each response into a Handler Message whose what code
- * names the outcome, with the tab index or tab and card positions carried in arg1 and arg2. Detail
+ * is one of the MSG constants, with the tab index or tab and card positions carried in arg1 and
+ * arg2 on success and failure alike. Detail messages also carry the caller's bundle. Detail
  * requests log a timing record to analytics on each response or failure.
  */
 package com.huawei.hiscenario.discovery.repository;
@@ -54,6 +55,31 @@
 
 public final class DiscoveryRepository {
     /**
+     * Outcomes of a card list request, sent as the what code of the message. Handlers match on
+     * the values, so they must not change.
+     */
+    public static final int MSG_CARDS_FAILED = 1;
+    public static final int MSG_CARDS_LOADED = 2;
+    public static final int MSG_CARDS_EMPTY = 3;
+
+    /**
+     * Outcomes of a detail request, under the same rule. FAILED covers a transport failure and a
+     * non-OK response alike; UNUSABLE covers an empty body, a body that does not parse and an
+     * unknown type.
+     */
+    public static final int MSG_DETAIL_SCENARIO = 5;
+    public static final int MSG_DETAIL_FAILED = 6;
+    public static final int MSG_DETAIL_THEME = 7;
+    public static final int MSG_DETAIL_COOL_PLAY = 10;
+    public static final int MSG_DETAIL_UNUSABLE = 12;
+    public static final int MSG_DETAIL_AI_HOME = 13;
+
+    /**
+     * Tab position passed by screens that request a detail without a discovery tab behind it.
+     */
+    public static final int POSITION_OUTSIDE_TABS = -10;
+
+    /**
      * DiscoveryFragment.instance is read inside the posted task, so the fragment that exists when
      * the UI thread runs it is used, and the consumer is skipped when there is none.
      */
@@ -159,9 +185,12 @@
 
     /**
      * queryResourceWithTab query detail info.
+     * The outcome reaches the handler as a message whose what is one of the MSG_DETAIL codes. Only
+     * a coolPlay reply for POSITION_OUTSIDE_TABS is dropped without a message.
      *
-     * @param bundle bundle
-     *
+     * @param bundle attached to the message whatever the outcome, may be null
+     * @param handler receives the message
+     * @param position selects the resource; its tab and card positions come back in arg1 and arg2
      */
     public static void queryResourceWithTab(Bundle bundle, SafeHandlerEx handler, PositionBundle position) {
         // templateId and tabId select the resource, while the whole position bundle travels to the
@@ -193,10 +222,7 @@
             FastLogger.error("GetCards failed.");
             // what 1 signals failure, and a non-OK HTTP response below sends the same code, so the
             // handler cannot tell the two apart.
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.arg1 = index;
-            cardHandler.sendMessage(msg);
+            sendOutcome(MSG_CARDS_FAILED, null);
         }
 
         @Override
@@ -204,26 +230,33 @@
             if (response.isOK()) {
                 CardsInfo cardsInfo = response.getBody();
 
-                Message msg = Message.obtain();
                 // what 2 means cards are present and 3 means the body was null or held an empty
                 // card list; for example, a body with zero cards gives 3.
-                msg.what = cardsInfo != null && !cardsInfo.getCardInfoList().isEmpty() ? 2 : 3;
-                msg.obj = cardsInfo;
-                msg.arg1 = index;
-                cardHandler.sendMessage(msg);
+                boolean hasCards = cardsInfo != null && !cardsInfo.getCardInfoList().isEmpty();
+                sendOutcome(hasCards ? MSG_CARDS_LOADED : MSG_CARDS_EMPTY, cardsInfo);
             } else {
                 FastLogger.error("getCards failed, {}{}", response.getCode(), response.getMessage());
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.arg1 = index;
-                cardHandler.sendMessage(msg);
-            }
+                sendOutcome(MSG_CARDS_FAILED, null);
+            }
+        }
+
+        /**
+         * Builds every message this callback sends, so none can leave without the tab index.
+         */
+        private void sendOutcome(int what, CardsInfo cardsInfo) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.obj = cardsInfo;
+            msg.arg1 = index;
+            cardHandler.sendMessage(msg);
         }
     }
 
     /**
      *
      * query the detailed card message (theme, cool play，banner).
+     * Every message it sends, failures included, carries the requested positions and the bundle,
+     * so the handler can always tell which card the outcome belongs to.
      */
     public static final class DetailCallback extends NetResultCallback<String> {
         public final Handler cardHandler;
@@ -237,7 +270,8 @@
         public final long startTime;
 
         /**
-         * Attached to the message only after the body parses into JSON.
+         * Handed back with every message, whether or not the request produced a usable detail;
+         * may be null.
          */
         public final Bundle bundle;
 
@@ -251,86 +285,88 @@
         @Override
         public void onFailure(Throwable t) {
             FastLogger.error("query detail from templateId failed.");
-            LinkedHashMap<String, String> params =
-                BiUtils.getAllMonitorLinkBiMap(startTime, -1, "F", System.currentTimeMillis() - startTime);
-            BiApi.getInstance().maintLog("event_hiscenario_all_link_monitor", params);
-            // An empty message with what 6 carries no positions; a non-OK response below also
-            // sends 6.
-            cardHandler.sendEmptyMessage(6);
+            // There is no HTTP code for a transport failure, so -1 is recorded in its place.
+            recordTiming(-1, "F");
+            // A non-OK response below sends the same code.
+            sendOutcome(MSG_DETAIL_FAILED, null);
         }
 
         @Override
         public void onNetResponse(Response<String> response) {
-            // One Message is filled along whichever path runs; positions, payload and bundle are
-            // set only once the JSON has parsed.
-            Message msg = Message.obtain();
-            long timeConsume = System.currentTimeMillis() - startTime;
-            if (response.isOK()) {
-                LinkedHashMap<String, String> params =
-                    BiUtils.getAllMonitorLinkBiMap(startTime, response.getCode(), "T", timeConsume);
-                BiApi.getInstance().maintLog("event_hiscenario_all_link_monitor", params);
-                String body = response.getBody();
-                // An empty body sends what 12 without positions or payload.
-                if (TextUtils.isEmpty(body)) {
-                    msg.what = 12;
-                } else {
-                    try {
-                        JsonObject responseJson = GsonUtils.fromJson(body, JsonObject.class);
-                        String type = GsonUtils.getString(responseJson, "type");
-                        String detailStr = GsonUtils.getString(responseJson, "detail");
-                        // Positions and the detail string are set before the type is checked, so
-                        // even the unknown-type message with what 12 carries them.
-                        msg.arg1 = position.tabPosition;
-                        msg.arg2 = position.cardPosition;
-                        msg.obj = detailStr;
-                        msg.setData(bundle);
-
-
-                        // The type maps to a what code: all or scenario give 5, theme or banner
-                        // give 7, coolPlay gives 10, aiHome gives 13, and anything else gives 12.
-                        switch (type) {
-                            case "all":
-                            case "scenario":
-                                msg.what = 5;
-                                break;
-                            case "theme":
-                            case "banner":
-                                msg.what = 7;
-                                break;
-                            case "coolPlay":
-                                // A coolPlay reply for tabPosition -10 returns without sending any
-                                // message, although the success analytics record was already
-                                // logged above.
-                                if (this.position.tabPosition == -10) {
-                                    return;
-                                }
-                                msg.what = 10;
-                                break;
-                            case "aiHome":
-                                msg.what = 13;
-                                break;
-                            default:
-                                FastLogger.error("invalid body type. Cannot parse to json.");
-                                msg.what = 12;
-                                break;
-                        }
-                    } catch (GsonUtilException e) {
-                        FastLogger.error("invalid body type. Cannot parse to json.");
-                        msg.what = 12;
-                    }
-                }
-            } else {
-                // Non-OK responses are logged with the real HTTP code and status "F" before what 6
-                // is set.
-                LinkedHashMap<String, String> params =
-                    BiUtils.getAllMonitorLinkBiMap(startTime, response.getCode(), "F", timeConsume);
-                BiApi.getInstance().maintLog("event_hiscenario_all_link_monitor", params);
+            if (!response.isOK()) {
+                recordTiming(response.getCode(), "F");
                 FastLogger.error("query detail from templateId, code={}, message={}", response.getCode(),
                     response.getMessage());
-                msg.what = 6;
-            }
-            // Every path sends exactly one message, except the early coolPlay return.
+                sendOutcome(MSG_DETAIL_FAILED, null);
+                return;
+            }
+            // The record describes the request, so it is "T" even when the body proves unusable.
+            recordTiming(response.getCode(), "T");
+            String body = response.getBody();
+            if (TextUtils.isEmpty(body)) {
+                sendOutcome(MSG_DETAIL_UNUSABLE, null);
+                return;
+            }
+            deliverBody(body);
+        }
+
+        private void deliverBody(String body) {
+            String type;
+            String detailStr;
+            try {
+                JsonObject responseJson = GsonUtils.fromJson(body, JsonObject.class);
+                type = GsonUtils.getString(responseJson, "type");
+                detailStr = GsonUtils.getString(responseJson, "detail");
+            } catch (GsonUtilException e) {
+                FastLogger.error("invalid body type. Cannot parse to json.");
+                sendOutcome(MSG_DETAIL_UNUSABLE, null);
+                return;
+            }
+            int what = outcomeOf(type);
+            // The only reply that ends without a message: coolPlay with no discovery tab behind it.
+            if (what == MSG_DETAIL_COOL_PLAY && position.tabPosition == POSITION_OUTSIDE_TABS) {
+                return;
+            }
+            // An unknown type still hands over the detail string next to its code.
+            sendOutcome(what, detailStr);
+        }
+
+        private static int outcomeOf(String type) {
+            switch (type) {
+                case "all":
+                case "scenario":
+                    return MSG_DETAIL_SCENARIO;
+                case "theme":
+                case "banner":
+                    return MSG_DETAIL_THEME;
+                case "coolPlay":
+                    return MSG_DETAIL_COOL_PLAY;
+                case "aiHome":
+                    return MSG_DETAIL_AI_HOME;
+                default:
+                    FastLogger.error("invalid body type. Cannot parse to json.");
+                    return MSG_DETAIL_UNUSABLE;
+            }
+        }
+
+        /**
+         * Builds every message this callback sends. Unset positions would read as tab 0, card 0,
+         * which is a real card, so they are written for failures too.
+         */
+        private void sendOutcome(int what, String detailStr) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.arg1 = position.tabPosition;
+            msg.arg2 = position.cardPosition;
+            msg.obj = detailStr;
+            msg.setData(bundle);
             cardHandler.sendMessage(msg);
+        }
+
+        private void recordTiming(int code, String result) {
+            LinkedHashMap<String, String> params =
+                BiUtils.getAllMonitorLinkBiMap(startTime, code, result, System.currentTimeMillis() - startTime);
+            BiApi.getInstance().maintLog("event_hiscenario_all_link_monitor", params);
         }
     }
 
@@ -354,7 +390,8 @@
     @AllArgsConstructor
     public static final class PositionBundle {
         /**
-         * tabPosition and cardPosition are echoed into arg1 and arg2 of the detail message, while
+         * tabPosition and cardPosition are echoed into arg1 and arg2 of every detail message,
+         * failures included, and tabPosition may be POSITION_OUTSIDE_TABS, while
          * templateId and tabId choose the requested resource; Lombok adds accessors and value
          * equality over all four fields.
          */
